When the authn OTP sheet opens and the first code cannot be sent, the user goes straight to an error, even if the account has another allowed factor. Retrying starts over with the same first factor, so someone whose SMS delivery is broken never reaches their email option. On opening, the sheet should try the remaining allowed factors in their existing order and show the normal code entry screen for the first one that works. The current errors should appear only when none of them works. Resending and manual switching should behave as they do today.

The sheet's opening sequence sends a code to the current factor and reacts to the outcome. In the `ResourceState.Error` branch it goes directly to `emitError`. An SMS-only sheet gets the no-phone-number error with a dismiss button, and any other sheet gets the generic error whose retry reruns `init`. Neither path looks at whether `priorityManager` holds another factor.

That matters because the way to another factor is offered only on the content screen. `buildOtpSentState` works out the next factor and adds the switch button for it, but this screen is built after a code has been sent. If the very first send fails, the user never sees that button. Since the retry reruns `init`, it probably begins again with the same first factor, so a lasting SMS problem becomes a loop.

Take an account with the factors `[Sms, Email]`, where the SMS send fails and email works. Under the present lines the user sees the generic error, presses retry, and sees the same error again. With the new behaviour the SMS failure leads to a send to the `Email` factor. When that succeeds, the user gets the code entry screen with the message for the masked email address.

One alternative is a switch button on the error itself. `errorHandler` gives the error a single `action`, which is the retry, so a switch button would have to replace it. That would hurt the user who only had a brief network failure. Falling back automatically keeps the error as it is and needs no new text, and at this point the user has not yet chosen a channel that I would be overriding.

That last point also sets the scope. When the user presses resend or switches factor, they have asked for a particular channel, and sending a code elsewhere would be surprising. I therefore leave `resendOtp` and `sendVerificationOtp` to report their own failures. The resend button's callback in the program simply calls `receiver.resendOtp()`, and that function keeps its name and signature.

The fallback needs to know whether there is a factor after the current one, and `buildOtpSentState` already computes exactly that. It handles the cyclic manager, which wraps to index 0, and the non-cyclic one, which stays on the current index and so yields nothing. I move this calculation into `peekNextFactor` and call it from both places. A second copy could drift, and then the sheet might offer a factor the fallback would not try.

The new `sendToFallbackFactor` remembers the ids it has tried, starting with the current factor's id. While `peekNextFactor` returns a factor whose id is new, it calls `priorityManager.next()` and sends to the factor it gets back. On success it emits the content state and returns true. If it runs out of candidates it returns false, and the error branch carries on to the same error selection as before.

The set of ids is what ends the loop for a cyclic manager. With `[Sms, Email]` and both sends failing, the peek after `Email` wraps round to `Sms`, whose id is already in the set, so the loop stops after one attempt per factor. A non-cyclic manager stops at the same point, because the peek at the last index returns null. With a single factor the peek is null at once, so the user sees the error after one attempt, as now. This relies on each factor having its own id, which is probably the case because sends are addressed by that id.

For the fallback send I use `factorRepository.send`, the same call `sendVerificationOtp` makes when the user switches factor. It returns a result directly, so the loop can wait for each answer without collecting another flow inside the current one. I do not call `sendVerificationOtp` itself, because it shows its own error with a retry as soon as its factor fails, and that would flash an error while other factors are still untried. Its doc comment describes which sender is used where, so it needs to mention the fallback too.

The manager really has to advance, because the content screen is built from `priorityManager.current()`. After a fallback to `Email`, that makes the message and the switch offer match the channel that received the code. If every factor fails, the manager is left on the last one tried. That does no harm, since the generic retry goes through `init` again and the SMS-only error offers no retry at all.

An SMS restriction still has to hold. `sendToFallbackFactor` takes its candidates only from `priorityManager`, and the comment in the error branch speaks of filtering for SMS-only sheets, so an email factor should never be tried there. That comment gives the missing SMS factor as the reason for offering no retry, which does not describe a failed send, so I reword it to say that every SMS factor has been tried. The one visible cost is a longer wait: each fallback attempt happens before anything new appears, and the loading state already on the sheet stays up meanwhile.

A test should open the sheet with `[Sms, Email]`, fail the first send, let `factorRepository.send` succeed, and check that the content names the masked email and that no error state is emitted. A second case should fail both sends and expect exactly one call to `factorRepository.send`, followed by the generic error, with a cyclic and a non-cyclic manager if both can be set up. A third should use an SMS-only sheet with one factor and expect the no-phone-number error without any fallback send. It is also worth pinning that a failed `resendOtp` still shows its retry and leaves the current factor alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code sheet for an authn session: init loads the user's factors for the email
  * in the sheet type, keeps the state token and a PriorityManager over the allowed factors, and
- * sends a code to the current factor. The sheet's state stream then shows Loading, Content or
+ * sends a code to the current factor, trying the remaining allowed factors in turn when that
+ * first send fails. The sheet's state stream then shows Loading, Content or
  * Error, and one-off effects such as Alert, Dismiss or the verified Result go on the effect
  * stream. stateToken and priorityManager are set only when the factor lookup succeeds with at
  * least one factor, so verifyOtpSession, resendOtp and selectNextFactor need a successful init
@@ -156,9 +157,13 @@
                                     )
 
                                     is ResourceState.Error -> {
+                                        // Another allowed factor may still work, so an error is
+                                        // shown only when the fallback finds none that does.
+                                        if (sendToFallbackFactor()) return@collect
+
                                         // otpSheetType here is init's parameter. An SMS-only sheet
                                         // gets a no-phone-number error with a dismiss button and
-                                        // no retry, because filtering left no SMS factor to try.
+                                        // no retry, because every SMS factor has been tried.
                                         // Any other sheet gets the generic retry, which reruns
                                         // init.
                                         emitError(
@@ -317,18 +322,7 @@
             }
         }
 
-        // Peek at the factor after the current one without moving to it.
-        val currentIndex = priorityManager.currentIndex
-        // Example: with 2 factors and current index 1, a cyclic manager peeks at index 0 and
-        // offers it. A non-cyclic one falls back to index 1, equal to current, so nothing is
-        // offered. With a single factor the result is always null.
-        var nextIndex = currentIndex + 1
-        if (nextIndex >= priorityManager.size && priorityManager.isCyclic) {
-            nextIndex = 0
-        } else if (nextIndex >= priorityManager.size) {
-            nextIndex = currentIndex
-        }
-        val nextFactor = if (currentIndex != nextIndex) priorityManager.items[nextIndex] else null
+        val nextFactor = peekNextFactor(priorityManager)
 
         // When another factor exists, the sheet shows resend plus a switch button whose label
         // names the next factor's channel. Otherwise it shows only resend.
@@ -368,6 +362,24 @@
     }
 
     /**
+     * Returns the factor after the current one without moving to it, or null when there is no
+     * other factor to move to. The switch button and the fallback in init both rely on it.
+     */
+    private fun peekNextFactor(priorityManager: PriorityManager<AuthnFactor>): AuthnFactor? {
+        val currentIndex = priorityManager.currentIndex
+        // Example: with 2 factors and current index 1, a cyclic manager peeks at index 0 and
+        // returns that factor. A non-cyclic one falls back to index 1, equal to current, so the
+        // result is null. With a single factor the result is always null.
+        var nextIndex = currentIndex + 1
+        if (nextIndex >= priorityManager.size && priorityManager.isCyclic) {
+            nextIndex = 0
+        } else if (nextIndex >= priorityManager.size) {
+            nextIndex = currentIndex
+        }
+        return if (currentIndex != nextIndex) priorityManager.items[nextIndex] else null
+    }
+
+    /**
      * Sends the code to the current factor again; a failure offers a retry of the resend.
      */
     suspend fun resendOtp() {
@@ -397,8 +409,8 @@
     }
 
     /**
-     * Sends through factorRepository, while the first send in init and resendOtp use
-     * resourceProvider. A loading message is shown first.
+     * Sends through factorRepository, as sendToFallbackFactor does, while the first send in init
+     * and resendOtp use resourceProvider. A loading message is shown first.
      */
     private suspend fun sendVerificationOtp(authnFactor: AuthnFactor) {
         stateEvents.emit(OtpSheetState.Loading(LfsString.Resource(R.string.forgot_password_otp_sending)))
@@ -407,6 +419,30 @@
             is SendAuthVerificationOtpUseCase.SendAuthVerificationOtpResult.Success -> emitState(buildOtpSentState(priorityManager))
             else -> emitError(errorHandler { viewModelScope.launch { sendVerificationOtp(authnFactor) } })
         }
+    }
+
+    /**
+     * Called when the first send in init fails. Moves through the factors after the current one
+     * until a code is sent, then shows Content for that factor and returns true. Returns false
+     * without emitting any state when no other factor is left, so the caller shows the error.
+     */
+    private suspend fun sendToFallbackFactor(): Boolean {
+        // A cyclic manager wraps around, so the tried ids end the loop after one attempt per
+        // factor.
+        val triedFactorIds = mutableSetOf(priorityManager.current().id)
+        var candidate = peekNextFactor(priorityManager)
+        while (candidate != null && triedFactorIds.add(candidate.id)) {
+            // The manager is advanced before sending, so Content describes the factor that
+            // received the code.
+            val factor = priorityManager.next()
+            val result = factorRepository.send(stateToken, factor.id)
+            if (result is SendAuthVerificationOtpUseCase.SendAuthVerificationOtpResult.Success) {
+                emitState(buildOtpSentState(priorityManager))
+                return true
+            }
+            candidate = peekNextFactor(priorityManager)
+        }
+        return false
     }
 
     /**
